A signal row should never show details left over from the signal its recycled holder displayed before. Today, a closed row (`positionType` 2) with no `profitLoss` keeps the previous profit or loss text. A row whose `positionType` is neither 1 nor 2 keeps the previous second price, direction icon, status, label colours and point background.

Closed rows without a result should use the neutral status text. Rows of any other type should show no second price or direction icon, the same neutral status, buy/sell label colours and a point background that follows `profitLoss`. Rows that already bind completely must look the same.

The problem sits in the `when (bean.positionType)` block at the end of `bindData`. Its own comment says that values other than 1 and 2 leave the target, status and colour views as the previous bind left them. In a RecyclerView, the previous bind usually belongs to a different signal, so "unchanged" here means "copied from another row". A user who scrolls the list can then read one signal's second price under another signal's symbol.

The same fault appears on a smaller scale inside the branch for `positionType` 2. The status text is written only inside `if (bean.profitLoss != null)`, and there is no else for the null case. The branch still sets the label colours and the grey background, so the row looks fully bound while its status text may describe some other signal.

A concrete case shows the second fault. A holder first binds a closed signal with `profitLoss` 12.0, so `profitStatus` gets `signal_list_profit`. It is then reused for a closed signal whose `profitLoss` is null. Under the present code no assignment runs and the row still says profit. Under the new code null is treated as 0.0, neither comparison matches, and the text becomes `signal_list_profit_loss`.

I choose `signal_list_profit_loss` for the null case because this branch already uses it for a result of exactly zero. It is the neutral wording of the three, so it claims neither a gain nor a loss. An empty string would also clear the stale text, but it would leave a gap in the row and add a fourth state that the branch does not have today. The background in this branch is always `grey_6`, so the neutral text also agrees with its colour.

With the null case folded into 0.0, the nested ifs reduce to one `when` that picks a string resource. The comparisons stay strict: 0.01 still gives the profit text, -0.01 still gives the loss text, and 0.0 still gives the neutral one. Only a null value leads to a different result than before.

For an unknown `positionType` I need an else branch that writes every view the other two branches write. The first question is what it should show as the second price. Type 1 shows a target price and type 2 shows a close price, and for any other value I have no basis for choosing between them. Showing neither is the honest answer, so `directionIcon`, `targetPrice` and `targetPriceVertical` all become gone.

The remaining views in that branch do have a sensible value. `getBuySellColor(bean.ticketType)` depends only on the ticket, so it suits the direction and symbol labels whatever the position state is. The point background can come from `getBgSolidColor(bean.profitLoss ?: 0.0)`, exactly as in the type 1 branch. The status text is the neutral one, because wording such as profit or loss belongs to a closed result.

I considered routing unknown values into the type 1 branch by turning it into the else. That would be shorter, but it would put a target label on a row that may not be an open position, and that is a wrong statement rather than a missing one. I also considered resetting all these views at the top of the block and letting the branches override them. That splits the responsibility for each view between two places, and the branch for type 2 would still depend on the reset to be correct when `profitLoss` is null.

Hiding the second price involves the same three views that the two existing branches already juggle. Both contain the same measurement and the same pair of visibility lists, differing only in how the text was built. A third hand-written combination in the else branch would make it easier to forget one view, which is exactly how stale content gets through. So I move the decision into one private function, `showSecondPrice`, which takes the open price text and a nullable second price text. Null means that there is nothing to show, and any other value goes either inline or into the vertical label.

The layout rule itself must not move. At present the budget `progressLong` is the screen width minus 180dp, and the second price goes vertical when its measured width is greater than that budget minus the width of the open price. On a 1080px screen at density 3 the budget is 540px. With an open label of 300px, 240px remain, so a 260px target goes vertical and a label of exactly 240px stays inline. The new function computes the same budget, measures with the same `openPrice` paint and keeps the strict comparison, so both inputs give the same layout as before.

Since nothing but that rule needs the budget, it moves into the function and `progressLong` goes away from `bindData`. The function sets the icon and the inline label gone from the same boolean that makes the vertical label visible, so the two layouts cannot be mixed. It writes the text only to the label that is shown. The other label may hold an old string, but it is gone, and it receives a new text whenever a later bind makes it visible again.

The close-price branch also wraps its layout in `if (targetPrice != null)`. The value is built by string concatenation, and even the missing-price case yields a label ending in " - -", so the check is always true. Dropping it changes no output. A closed signal without a close price still shows the placeholder label, which is different from the unknown type, where no label is shown at all.

For callers, the signature of `bindData` stays as it is, and the list adapter that passes `type`, `position` and the bean needs no change. What it can notice is limited to the two incomplete cases. One side effect deserves mention: a freshly created holder that binds an unknown `positionType` today keeps whatever the layout file declares for these views, and it will now get the explicit state too. That is intended, because a row should look the same whether its holder is new or reused.

The tests worth having bind one holder twice. The first should bind a type 1 signal with a long target so that `targetPriceVertical` is visible, then a signal with `positionType` 0, and check that all three second-price views are gone, that the status is neutral and that the colours come from the second bean. The second should bind a closed signal at 12.0 and then one with null, expecting `signal_list_profit_loss`. A third should cover the width rule on both sides of the limit for types 1 and 2, because that logic now has a single implementation and a mistake there would affect both kinds of row.

@@ -213,9 +213,6 @@
                         )
                     }"
         binding.openPrice.text = openPrice
-        // This is the horizontal budget shared by the open-price and target-price labels on one
-        // line. For example, a 1080px-wide screen at density 3 gives 1080 - 540 = 540px.
-        var progressLong = ScreenUtil.getWidth() - ScreenUtil.dp2px(180f)
         // 分析师情绪状态
         if (type == 0) {
             // The avatar is loaded with a 12f corner radius only in the analyst-header variant.
@@ -299,8 +296,8 @@
             binding.targetPrice.gravity = Gravity.END or Gravity.CENTER_VERTICAL
         }
 
-        // Values other than 1 and 2 leave the target, status and colour views as the previous bind
-        // left them.
+        // Every branch writes the second price, the status text, the label colours and the point
+        // background, so a reused holder keeps none of them from the signal it showed before.
         when (bean.positionType) {
             1 -> {
                 // 目标价位
@@ -316,25 +313,7 @@
                     } else {
                         getString(R.string.signal_list_target) + " - -"
                     }
-                // If the target label is wider than the space left in progressLong after the open
-                // label, it moves to the vertical view and the direction icon is hidden. Both
-                // strings are measured with openPrice's paint. For example, a budget of 540, an
-                // open label of 300 and a target of 260 gives 260 > 240, so the vertical layout is
-                // used.
-                if (binding.openPrice.paint.measureText(targetPrice) > progressLong - binding.openPrice.paint.measureText(
-                        openPrice
-                    )
-                ) {
-                    binding.directionIcon.isGone = true
-                    binding.targetPrice.isGone = true
-                    binding.targetPriceVertical.isVisible = true
-                    binding.targetPriceVertical.text = targetPrice
-                } else {
-                    binding.directionIcon.isVisible = true
-                    binding.targetPrice.isVisible = true
-                    binding.targetPriceVertical.isGone = true
-                    binding.targetPrice.text = targetPrice
-                }
+                showSecondPrice(openPrice, targetPrice)
 
                 // 盈亏状态
                 binding.profitStatus.text =
@@ -369,38 +348,17 @@
                     getString(R.string.signal_list_close) + " - -"
                 }
                 // With no close price, the close label shows a placeholder.
-                if (targetPrice != null) {
-                    // The same width rule as the target-price case decides whether the close label
-                    // goes inline or vertical.
-                    if (binding.openPrice.paint.measureText(targetPrice) > progressLong - binding.openPrice.paint.measureText(
-                            openPrice
-                        )
-                    ) {
-                        binding.directionIcon.isGone = true
-                        binding.targetPrice.isGone = true
-                        binding.targetPriceVertical.isVisible = true
-                        binding.targetPriceVertical.text = targetPrice
-                    } else {
-                        binding.directionIcon.isVisible = true
-                        binding.targetPrice.isVisible = true
-                        binding.targetPriceVertical.isGone = true
-                        binding.targetPrice.text = targetPrice
+                showSecondPrice(openPrice, targetPrice)
+                // A null profitLoss gets the same neutral text as 0, so a reused holder never keeps
+                // the status of another signal.
+                val profitLoss = bean.profitLoss ?: 0.0
+                binding.profitStatus.text = getString(
+                    when {
+                        profitLoss > 0 -> R.string.signal_list_profit
+                        profitLoss < 0 -> R.string.signal_list_loss
+                        else -> R.string.signal_list_profit_loss
                     }
-                }
-                // With a null profitLoss the status text is not written, so it keeps the text from
-                // the previous bind.
-                if (bean.profitLoss != null) {
-                    if (bean.profitLoss!! > 0) {
-                        binding.profitStatus.text =
-                            getString(R.string.signal_list_profit)
-                    } else if (bean.profitLoss!! < 0) {
-                        binding.profitStatus.text =
-                            getString(R.string.signal_list_loss)
-                    } else {
-                        binding.profitStatus.text =
-                            getString(R.string.signal_list_profit_loss)
-                    }
-                }
+                )
                 binding.tradeDirection.setTextColor(
                     getColor(R.color.color_525866)
                 )
@@ -411,6 +369,21 @@
                 binding.pointLinear.helper.setBackgroundColorNormal(
                     getColor(R.color.grey_6)
                 )
+            }
+
+            // Any other value says neither target nor close price, so no second price is shown and
+            // the status stays neutral. The colours still follow the ticket and profitLoss.
+            else -> {
+                showSecondPrice(openPrice, null)
+                binding.profitStatus.text =
+                    getString(R.string.signal_list_profit_loss)
+                binding.tradeDirection.setTextColor(
+                    AiSignalHelper.getBuySellColor(bean.ticketType)
+                )
+                binding.stockName.setTextColor(
+                    AiSignalHelper.getBuySellColor(bean.ticketType)
+                )
+                binding.pointLinear.helper.setBackgroundColorNormal(getBgSolidColor(bean.profitLoss ?: 0.0))
             }
         }
     }
@@ -428,6 +401,35 @@
     }
 
     /**
+     * Shows the target or close price beside the open price if both fit on one line. Otherwise it
+     * goes to the vertical label and the direction icon is hidden. A null secondPrice hides all
+     * three views.
+     */
+    private fun showSecondPrice(openPrice: String, secondPrice: String?) {
+        if (secondPrice == null) {
+            binding.directionIcon.isGone = true
+            binding.targetPrice.isGone = true
+            binding.targetPriceVertical.isGone = true
+            return
+        }
+        // The two labels share the screen width minus 180dp, and both are measured with openPrice's
+        // paint. For example, a budget of 540, an open label of 300 and a second label of 260 gives
+        // 260 > 240, so the vertical layout is used.
+        val paint = binding.openPrice.paint
+        val lineWidth = ScreenUtil.getWidth() - ScreenUtil.dp2px(180f)
+        val useVertical =
+            paint.measureText(secondPrice) > lineWidth - paint.measureText(openPrice)
+        binding.directionIcon.isGone = useVertical
+        binding.targetPrice.isGone = useVertical
+        binding.targetPriceVertical.isVisible = useVertical
+        if (useVertical) {
+            binding.targetPriceVertical.text = secondPrice
+        } else {
+            binding.targetPrice.text = secondPrice
+        }
+    }
+
+    /**
      * A kline colour setting of 0 maps a positive value to the red-tinted background and a
      * negative one to the green. Any other setting swaps them, and 0 gives gray_normal. For
      * example, 2.5 with setting 0 gives quote_red_t_0_1.
